The push-setting query and the push-setting update in NotificationManagementPresenter each spell out their own pair of inline anonymous callbacks for success and failure. The two pairs do exactly the same thing, yet their brace style and comments differ, so a reader must compare them line by line to find that out, and the request itself is buried under the nesting. Please state the shared result handling once, so each method reads as a request and cannot drift from the other. What the view shows, what is logged and when must stay as today.

Both methods end in the same shape: an observable from OtherDataModel is subscribed to with two anonymous Action1 classes written in place. The first takes an EnableMessagePushBean, checks isViewAttached() and passes userBean.isPush() to getView().showIsOnPush. The second takes a Throwable, makes the same check and hands it to L.e. That is true of the query and of the update alike.

The trouble is that nothing tells the reader they are alike. In the query the success check puts its opening brace on its own line, in the update it does not. The query carries a comment saying that a failure is only logged, and the update has none on that branch. The update carries a comment saying that the view shows the server's value, and the query has none there. Each difference invites the question whether the behaviour differs too, and the answer only comes from comparing nearly twenty lines with another twenty.

The cause is the inline anonymous class idiom itself. It suits a callback that belongs to one call and captures something from it. Here neither callback uses lArg, and the update's callbacks do not use isOnPush either. They depend only on the presenter and on the value they receive, so nothing ties them to the method they are written in. I can therefore lift them out without passing any extra state along.

I make them two private final fields, mShowIsOnPush and mLogError, typed Action1<EnableMessagePushBean> and Action1<Throwable>. Each subscription then becomes a single subscribe(mShowIsOnPush, mLogError). The names say what happens on each outcome, and the comments that were scattered over the two methods come together on the fields, where they hold for both calls. The argument types given to subscribe are the ones it gets today, so the same overload is chosen.

Lambdas are the obvious alternative, and they would be shorter. They need Java 8 language support in the build, though, and the code here sticks to anonymous classes, so I would have to check the build settings first. They would also leave the duplication standing, since each method would still state both reactions. A common method that takes the observable and subscribes would remove a little more, but it would have to name the observable's type and would move the subscription out of each public method. Sharing just the callbacks is the smaller step and solves the actual problem.

Sharing one instance between calls is safe because neither callback holds state of its own. Suppose a query is still running when an update starts: both subscriptions deliver to the same mShowIsOnPush object, and each delivery works only on the bean it is given. The order in which results reach the view is as it is now. The assignment to mSubscription is also untouched, so a second call still replaces the reference to the first, as the comment on that field says. I deliberately leave that rule alone, because changing which requests get cancelled would be a change in behaviour and not a clearer way of writing the same thing.

Take an update with isOnPush set to false where the server answers with a bean whose isPush() is true. Under the present lines the anonymous callback in the update finds the view attached and calls showIsOnPush(true), so the view follows the server and not the request. Under the new lines mShowIsOnPush receives the same bean, makes the same check and also calls showIsOnPush(true). A query answered with false gives showIsOnPush(false) in both versions.

Now take a query that fails with an IOException. Today the second anonymous class logs it through L.e if the view is attached, and showIsOnPush is not called. With mLogError the exception takes the same path to the same single log call. If the view is gone by the time either outcome arrives, isViewAttached() is false and nothing happens, before and after. The check has to stay inside call and must not move to the point of subscription, because the view may detach while the request is under way.

The fields are initialised when the presenter is constructed, before either public method can be called from outside, so subscribe never sees a null callback in ordinary use. They hold an implicit reference to the presenter, just as the inline classes do, so no new object is kept alive for longer. The comment at the top of the file describes success and failure for both calls; it remains true, and I extend it to say that they share one pair of callbacks.

A test should pin down that the two methods react equally. With a fake view attached, a bean of true and a bean of false should each reach showIsOnPush with that value, once through the query and once through the update, including the update where the answer differs from the requested value. An error should leave the view uncalled on both paths, and so should a result that arrives after detaching. OtherDataModel is reached through static calls, so such a test probably needs some way to substitute its observables, which I leave out of this work.

@@ -2,8 +2,8 @@
  * Reads and updates the user's message-push setting on the server, and shows the resulting flag
  * through an attached GetEnableMessagePushView. Both calls build their argument and send nothing
  * when it lacks a user bean. They store their subscription in one shared field that detachView
- * cancels. Success ends in showIsOnPush with the server's value; errors are only logged, so the
- * view keeps whatever it showed before.
+ * cancels. Both calls share one pair of callbacks: success ends in showIsOnPush with the server's
+ * value; errors are only logged, so the view keeps whatever it showed before.
  */
 package com.welbelia.utils.thirdParty.other.presenter;
 
@@ -24,6 +24,32 @@
     private Subscription mSubscription;
 
     /**
+     * Success callback of the query and the update: the view shows the value returned by the
+     * server, not the one that was requested.
+     */
+    private final Action1<EnableMessagePushBean> mShowIsOnPush = new Action1<EnableMessagePushBean>() {
+        @Override
+        public void call(EnableMessagePushBean userBean) {
+            if(isViewAttached()){
+                getView().showIsOnPush(userBean.isPush());
+            }
+        }
+    };
+
+    /**
+     * Failure callback of the query and the update. Failure does not reach the view; it is only
+     * logged while the view is attached.
+     */
+    private final Action1<Throwable> mLogError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if(isViewAttached()){
+                L.e(throwable);
+            }
+        }
+    };
+
+    /**
      * 是否开启推送查询
      */
     public void getUserAppSetArgPush(){
@@ -32,25 +58,7 @@
             // Without a user bean no query is made and the view is left unchanged.
             if(lArg.getlUserBean() != null){
                 mSubscription = OtherDataModel.GetUserAppSetObservable(lArg)
-                        .subscribe(new Action1<EnableMessagePushBean>() {
-                            @Override
-                            public void call(EnableMessagePushBean userBean) {
-                                if(isViewAttached())
-                                {
-                                    getView().showIsOnPush(userBean.isPush());
-                                }
-
-                            }
-                        }, new Action1<Throwable>() {
-                            // Failure does not reach the view; it is only logged while the view is
-                            // attached.
-                            @Override
-                            public void call(Throwable throwable) {
-                                if(isViewAttached()){
-                                    L.e(throwable);
-                                }
-                            }
-                        });
+                        .subscribe(mShowIsOnPush, mLogError);
             }
         }
     }
@@ -66,24 +74,7 @@
             lArg.setEnableMessagePush(isOnPush);
             if(lArg.getlUserBean() != null){
                 mSubscription = OtherDataModel.UpdateUserAppSetObservable(lArg)
-                        .subscribe(new Action1<EnableMessagePushBean>() {
-                            @Override
-                            public void call(EnableMessagePushBean userBean) {
-                                if(isViewAttached()){
-                                    // After a successful update the view shows the value returned
-                                    // by the server.
-                                    getView().showIsOnPush(userBean.isPush());
-                                }
-
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if(isViewAttached()){
-                                    L.e(throwable);
-                                }
-                            }
-                        });
+                        .subscribe(mShowIsOnPush, mLogError);
             }
         }
     }
